Once the payment dialog has handed the user over to the Alipay app, the dialog's only button is still "取消支付". Someone who has paid there and comes back to a page that does not redirect can only report a cancellation, which is wrong. After such a hand-off, the dialog should also let the user say that they have finished paying, reported as the existing "unknown" outcome. Before any hand-off it should look as it does now.

The layout built in init holds one button, "取消支付", above paymentView, and its click listener calls finishPayment("cancelled"). When navigate receives a URI whose scheme is alipays or alipay, it calls launchAlipay(uri) and returns true, so the WebView stays on the page it was showing. From then on the payment happens in another app. The dialog reports "unknown" for a return URL only if the page actually navigates to one. If it does not, a user who has paid and comes back has only a cancel button to press, and that button claims something false.

The right result for this case already exists. The isReturnUrl branch calls finishPayment("unknown"), which says that the flow is over without claiming success. A user's word that they have paid deserves exactly that and no more, so I reuse "unknown" instead of inventing a "paid" value that the activity would not expect. The activity probably checks the order when it gets "unknown", but that still has to be confirmed. Relabelling the cancel button after the hand-off would be smaller, yet it would take away the cancel button for someone who backed out of the payment app, leaving only the back key to cancel with.

I want the extra button to appear only after a hand-off, because before that there is nothing to confirm. The container therefore has to outlive init, so root becomes a property, and the new button is created once as paidButton with the same activity context as the cancel button. In navigate, after launchAlipay returns, paidButton goes into root at index 1, between the cancel button at index 0 and paymentView. It uses the same -1 and -2 layout parameters as the cancel button, and paymentView keeps its weight of 1, so the page simply becomes a little shorter.

Two cases need care. A page may fire its app link more than once, and adding a view that already has a parent throws, so I check paidButton.parent first. Also, launchAlipay is supplied by the caller and could end the flow itself, for example when the app cannot be started. I therefore read released after the call and leave the layout alone if the dialog has been dismissed. If the app does not start but the dialog stays open, the button still appears, which is acceptable because "unknown" asserts nothing.

For a URI with the scheme alipays, navigate today launches the app and leaves two children in root; with the change it launches the app, still returns true, and root has three. A second such URI launches the app again and the count stays at three. A test should pin down both counts, check that clicking the new button passes "unknown" to finishPayment, and check that the cancel button still passes "cancelled" after a hand-off. It should also cover a launchAlipay callback that dismisses the dialog, where root must not gain the button. The constructor keeps its parameters, so LawyerLetterActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a WebView that loads a payment page, and reports the outcome
  * through finishPayment as "cancelled", "failed" or "unknown". Every main-frame navigation goes
- * through navigate. Alipay-scheme links go to launchAlipay. Return URLs and pages outside the
+ * through navigate. Alipay-scheme links go to launchAlipay, after which a second button lets the
+ * user report a finished payment as "unknown". Return URLs and pages outside the
  * listed https Alipay hosts end the flow, while those hosts load in place. Callers use open to
  * show and load the page; dismiss destroys the WebView once, after which the released flag
  * silences WebView callbacks.
@@ -32,12 +33,22 @@
      * result.
      */
     private var released = false
+    private val root = LinearLayout(activity)
+    /**
+     * Lets the user end the flow after paying in the Alipay app when the page does not redirect.
+     * It reports "unknown", like a return URL, because the user's word does not prove the payment.
+     * navigate adds it to root on the first hand-off, so it has no parent until then.
+     */
+    private val paidButton = Button(activity).apply {
+        text = "我已完成支付"
+        setOnClickListener { finishPayment("unknown") }
+    }
 
     init {
-        val root = LinearLayout(activity).apply {
+        root.run {
             orientation = LinearLayout.VERTICAL
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the WebView gets height 0 with weight 1
-            // so it fills the space the button leaves.
+            // so it fills the space the buttons leave.
             addView(Button(activity).apply { text = "取消支付"; setOnClickListener { finishPayment("cancelled") } }, LinearLayout.LayoutParams(-1, -2))
             addView(paymentView, LinearLayout.LayoutParams(-1, 0, 1f))
         }
@@ -94,6 +105,11 @@
         }
         if (uri.scheme in listOf("alipays", "alipay")) {
             launchAlipay(uri)
+            // launchAlipay may have dismissed the dialog, and a page may fire its app link more
+            // than once. Index 1 puts the button between the cancel button and the WebView.
+            if (!released && paidButton.parent == null) {
+                root.addView(paidButton, 1, LinearLayout.LayoutParams(-1, -2))
+            }
             return true
         }
         if (isReturnUrl(uri)) {
